A depot mapping row carries the ids of an external and an internal depot together with the short name of each. When an id or the entity on a filled row is changed, the old short name stays, so the row pairs one depot's id with another depot's name. After such a change the affected name must read as empty, just as for an id with no matching partner, until a new name is given. Callers that replace both must supply the name after the id. First-time filling, and setting the same value again, must leave names alone.

The object holds two kinds of data that look alike but are not. entityId, extdpId and intdpId belong to the mapping itself. extdpShrtNm and intdpShrtNm are borrowed: the header comment says they are added from BPT_BSNS_PRTNR, and the field comment says one comes from alias E and the other from alias I. A borrowed name is only right for the key it was read with, and that key is the entity plus the depot id.

The setters ignore that dependency. setEntityId, setExtdpId and setIntdpId each assign their own field and nothing else. Take a row with entityId "E1", extdpId "100", extdpShrtNm "NORTH", intdpId "700" and intdpShrtNm "VAULT". After setExtdpId("200") the present code gives extdpId "200" with extdpShrtNm still "NORTH", which is the name of depot 100. Nothing in the row tells a reader that the two no longer belong together.

This matters because the rows do not stay inside the query. DepotMappingAction picks one out of a list by the selected position and casts it to DepotMappingDTO, so it works with a filled object. Whether it then changes the ids on that same object still has to be checked, but the class offers public setters for exactly that, and a wrong depot name beside a right id is easy to believe. A missing name is honest; a wrong one is not.

The fix belongs in the three key setters. When the key really moves from one value to another, the name that depended on it becomes null. For the example, setExtdpId("200") then gives extdpId "200" with extdpShrtNm null, while intdpId "700" and "VAULT" are untouched. setEntityId("E2") on the same starting row clears both names, because the same depot id under another entity may be a different partner. Null is a value readers of the row should already cope with, since a partner that is not found probably leaves the name null too.

The delicate part is the first filling of a row. I do not know in which order BaseListQueryDTO sets the values, or whether it goes through the setters at all, so clearing on every call would be unsafe: a name set before its id would vanish. I therefore treat a previous key of null as filling and not as a change. On a new object setExtdpShrtNm("NORTH") followed by setExtdpId("100") keeps "NORTH", as does the opposite order. If the base class writes the fields directly, the setters are not involved and nothing differs.

Setting an equal value must be harmless as well, because a form that posts back every field will call setters with what the row already has. setExtdpId("100") on a row that holds "100" keeps "NORTH". The comparison is exact, so an id that differs only in padding counts as another id and the name goes. I prefer that to guessing which differences are meaningless. Passing null over a filled id is a change too, and it clears the name, since no depot is left for it to describe.

I considered having the getters check that name and id still match, but that needs the key each name was read with to be remembered in further fields. The header comment ties every alias to a field name, and the base class may look at the fields, so more state here carries a risk that the setters avoid. Looking up the new name inside the setter is worse: a plain assignment would turn into a database read. The comparison goes into one small private static method, so that the three setters cannot drift apart in how they judge a change.

One consequence is visible to callers. On a filled row, code that sets a new name first and the new id second now ends with a null name, because the id change cannot tell a fresh name from a stale one. Setting the id first and the name second works. That order should be stated where the names are declared and on the setters. Moving an id away and back again does not bring the name back either; it has to be set or read anew.

A test can pin this without a database by using the setters alone. It should cover a changed external id clearing only the external name, the mirrored internal case, a changed entity clearing both, an equal value keeping the names, both orders of first filling, and null over a filled id. One more case should change an id and then set a name, and expect the new name to remain.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows of DPT_DP_MPNG, each pairing a DPT_EXTDP_ID with a DPT_INTDP_ID, and adds the
  * short name of each from BPT_BSNS_PRTNR. The constructor hands the SELECT to BaseListQueryDTO
- * with no parameters, and each alias equals a field name.
+ * with no parameters, and each alias equals a field name. The joins look a partner up by entity
+ * and id together, so a short name holds only for the entityId and the depot id it was read with.
+ * The setters of those keys drop the name when the key moves on to another value.
  */
 package com.tcs.ncs.dto.bpc;
 
@@ -30,7 +32,9 @@
 	private String extdpId;
 	/**
 	 * extdpShrtNm comes from alias E and intdpShrtNm from alias I; swapping the aliases in the
-	 * SELECT would swap the names shown against each id.
+	 * SELECT would swap the names shown against each id. A name is null when no partner row
+	 * matched, and also once its entityId or depot id has been changed. To replace both on a
+	 * filled row, set the id first and the name after it.
 	 */
 	private String extdpShrtNm;
 	private String intdpId;
@@ -51,16 +55,48 @@
 		super(SELECT);
 	}
 
+	/**
+	 * Decides whether a short name survives a new value for one of its keys. A key that was null
+	 * is being filled for the first time, so the name stays whichever of the two is set first.
+	 *
+	 * @return the name if the key was null or is unchanged, otherwise null
+	 */
+	private static String nameAfterKeyChange(String oldKey, String newKey, String name) {
+		if (oldKey == null || oldKey.equals(newKey)) {
+			return name;
+		}
+		return null;
+	}
+
 	public String getEntityId() { return entityId; }
-	public void setEntityId(String entityId) { this.entityId = entityId; }
+	/**
+	 * Both partners are looked up within the entity, so another entity drops both short names.
+	 */
+	public void setEntityId(String entityId) {
+		this.extdpShrtNm = nameAfterKeyChange(this.entityId, entityId, this.extdpShrtNm);
+		this.intdpShrtNm = nameAfterKeyChange(this.entityId, entityId, this.intdpShrtNm);
+		this.entityId = entityId;
+	}
 	public Integer getDptSeqNum() { return dptSeqNum; }
 	public void setDptSeqNum(Integer dptSeqNum) { this.dptSeqNum = dptSeqNum; }
 	public String getExtdpId() { return extdpId; }
-	public void setExtdpId(String extdpId) { this.extdpId = extdpId; }
+	/**
+	 * Another external depot drops extdpShrtNm; set the new name after the id.
+	 */
+	public void setExtdpId(String extdpId) {
+		this.extdpShrtNm = nameAfterKeyChange(this.extdpId, extdpId, this.extdpShrtNm);
+		this.extdpId = extdpId;
+	}
 	public String getExtdpShrtNm() { return extdpShrtNm; }
 	public void setExtdpShrtNm(String extdpShrtNm) { this.extdpShrtNm = extdpShrtNm; }
 	public String getIntdpId() { return intdpId; }
-	public void setIntdpId(String intdpId) { this.intdpId = intdpId; }
+	/**
+	 * Another internal depot drops intdpShrtNm; set the new name after the id.
+	 */
+	public void setIntdpId(String intdpId) {
+		this.intdpShrtNm = nameAfterKeyChange(this.intdpId, intdpId, this.intdpShrtNm);
+		this.intdpId = intdpId;
+	}
 	public String getIntdpShrtNm() { return intdpShrtNm; }
 	public void setIntdpShrtNm(String intdpShrtNm) { this.intdpShrtNm = intdpShrtNm; }
 	public String getStatus() { return status; }
